The real-time map forgets its state whenever Android recreates the screen, for example on rotation or after the process was killed in the background. Cars added from the team picker, or cleared with the clear button, are replaced by the list screen's cars. The car passed in at launch is put back, the selected car's panel disappears, and the first answer moves the camera away from where the user panned. After recreation, the screen should show the same monitored cars, the same selected car and the same camera position the user left, with markers shown straight away.

Today onCreate always builds carList the same way. It takes the list from CarListCache, falls back to the "saveListBeanList" pref only when the cache gives null, and then adds the car passed as "listBean" if that id is not listed yet. It never looks at savedInstanceState. The fitted flag starts false, selectedCar is only set through showPanel and cleared in hidePanel, and nothing is written in onSaveInstanceState. So a recreation of the activity by the system looks exactly like a fresh open from the list screen.

The consequences follow directly from the lines. Say the user opened the map from the list screen with cars 3 and 5, then ticked car 8 in AddCarsActivity. Event code 1 queried "3,5,8", and showCars replaced carList with those three rows. After a rotation, onDestroy does save "3,5,8" to the pref. But onCreate reads CarListCache first, and the pref is only the fallback when the cache gives null. While the list screen is alive, the cache still holds "3,5", so the next poll sends "3,5" and car 8 vanishes. The clear button is undone in the same way: carList.clear() empties the list, but the recreated screen refills it from the cache and re-adds the passed "listBean" car, which the user just removed.

The selection and the camera go too. selectedCar is null on the new instance, so the panel is hidden, unless a "listBean" was passed, in which case that car is selected again no matter which car the user had tapped since. fitted is false, so the first answer either centres the selected car or runs showAll. Either way it throws away whatever pan and zoom the user had set. If the list is empty, the "add cars" toast fires again on every rotation.

The fix is to treat recreation as its own path. onSaveInstanceState stores a copy of carList, the id of selectedCar, the fitted flag and, once the camera has been fitted, the map's target and zoom. onCreate checks whether the bundle holds the car list. If it does, it restores from it and skips the cache, the pref, the passed car and the toast. If it does not, it runs the fresh-open steps exactly as today. I move those steps into their own method, keeping their order and comments, so the fresh path does not change at all. That includes filling the panel from the passed row before the popups are created.

I key the choice on the presence of the car list in the bundle, not merely on savedInstanceState being non-null. Some other layer, probably the base activity or the map view, may put its own entries into the bundle. A bundle without our key should still fall back to the fresh path rather than produce an empty map.

I save full rows rather than only ids. ListBean is already Serializable: it travels as an intent extra and as marker extra info, and the whole list already goes into the pref. So putting an ArrayList copy into the bundle needs nothing new. With full rows, the restored screen can draw markers and fill the panel immediately, without waiting a poll interval. With ids only, the map would stay blank and the panel empty until the first answer. The cost is bundle size. A very large fleet could push the saved state toward the binder transaction limit, so a test with a few hundred rows is worth running. For ordinary monitoring lists the rows are small.

The restored selection is found again by id through findCar, the same way showCars does after every poll. That way the panel refers to the row object that actually lives in carList. If the saved id is no longer in the list, nothing is selected, which matches what showCars does when the selected car drops out. The selection is restored with showPanel and loadWeather, the same pair a marker tap uses. So the weather block comes back as well.

Order matters for the restored path. onLabelChanged is overridden to refresh allCarsPopupWindow. The marker click listener that reads the "car" extra is set in initListeners. So I restore the selection, draw the markers and move the camera only after the popups exist and initListeners has run. The cars themselves are restored before the popups are built, because AllCarsPopupWindow receives carList as its backing list and should see the restored rows from the start.

Markers are drawn on restore with the same loop that showCars uses: clear the map, then add a marker for every located car. I pull that loop into a small helper and call it from both places. The restore then cannot draw differently from a poll answer, for example by including unlocated cars. In showCars it behaves exactly as before: one clear, then the same isLocated check per car.

For the camera, I save baiduMap.getMapStatus()'s target latitude, longitude and zoom, but only when fitted is true. Before the first answer has arrived, the camera is still wherever the map started. Restoring that position would be pointless, and the unfitted flag means the first answer fits the camera anyway. On restore, the saved position is applied with setMapStatus and MapStatusUpdateFactory.newLatLngZoom. Because fitted comes back true, showCars no longer calls centre or showAll on the first answer after a rotation. The user's pan and zoom survive, which was the point of the one-shot flag in the first place. If fitted was false at save time, the restored screen behaves like today and fits on its first answer.

For the example above, after the change a rotation restores carList as 3, 5 and 8. Markers for the located ones appear immediately, and the first poll sends "3,5,8". If car 5 was selected, its panel and weather are shown again, and the camera stays at the saved target and zoom. If the user had cleared the map, the bundle holds an empty list, so carList stays empty. No toast appears, polls send nothing, and the passed car is not re-added. A plain first open with "listBean" car 9 and a cache of "3,5" still gives "3,5,9", with car 9's panel filled before the first poll, exactly as now.

Nothing else has to change. onDestroy still writes the pref, so the list screen gets the same list back. Events 1 and 2, the clear button and hidePanel work on carList and selectedCar as before, and the saved state simply reflects whatever they left behind. The fromPage extra comes from the intent, which survives recreation, so the up and back behaviour is unaffected. The file-level comment says onCreate always fills the list from the cache or the pref. The fitted field doc says only that the flag is set by the first answer. Both become incomplete, so I update them.

A test should pin down several things. After a recreation, carList equals the pre-rotation list and not the cache contents. A cleared list stays empty, and the passed car is not re-added. The restored selection matches the saved id, or is null when the id is gone. The camera target and zoom match the saved values, and fitted suppresses the automatic move. The fresh-open path still merges the cache or pref with the passed car without duplicates, and still shows the toast for an empty list.

@@ -1,6 +1,8 @@
 /*
  * Keeps the list of monitored cars in carList and polls their positions while the screen is shown.
- * onCreate fills the list from the cache or the saved pref and adds the car passed as "listBean".
+ * On a fresh open, onCreate fills the list from the cache or the saved pref and adds the car passed
+ * as "listBean". A recreated screen takes the list, the selected car and the camera from its saved
+ * state instead, which onSaveInstanceState writes.
  * Each poll sends the ids of carList, and showCars replaces carList with the answer, redraws every
  * located car, and finds the selected car again by id. EventBus codes 1 and 2 widen the list by
  * querying ids or a team, and clearing empties it. onDestroy saves the list for the list screen.
@@ -20,7 +22,9 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
 import com.valvatra.baselibrary.event.EventMessage;
 import com.valvatra.baselibrary.util.SpUtil;
@@ -43,6 +47,17 @@
  */
 @Route(path = "/monitor/RealTimeActivity")
 public class RealTimeActivity extends CarMapActivity {
+    /**
+     * Keys of the state kept when the system recreates the screen, for example after a rotation
+     * or after the process was killed in the background.
+     */
+    private static final String STATE_CARS = "state_cars";
+    private static final String STATE_SELECTED_ID = "state_selected_id";
+    private static final String STATE_FITTED = "state_fitted";
+    private static final String STATE_CAMERA_LAT = "state_camera_lat";
+    private static final String STATE_CAMERA_LNG = "state_camera_lng";
+    private static final String STATE_CAMERA_ZOOM = "state_camera_zoom";
+
     @BindView(R2.id.img_all_cars)
     ImageView imgAllCars;
     @BindView(R2.id.img_map_team)
@@ -73,7 +88,8 @@
      */
     private String fromPage;
     /**
-     * This is set by the first answer, so the camera is moved automatically only once.
+     * This is set by the first answer, so the camera is moved automatically only once. It is kept
+     * across a recreation, so a rotated screen leaves the camera where the user left it.
      */
     private boolean fitted;
     private AllCarsPopupWindow allCarsPopupWindow;
@@ -88,29 +104,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         fromPage = getIntent().getStringExtra("CarShow");
-        List<RealTimeLocationBean.ListBean> list = CarListCache.getInstance().getCarList();
-        if (list == null) {
-            list = (List<RealTimeLocationBean.ListBean>) SpUtil.getObject(this, "saveListBeanList");
-        }
-        if (list != null) {
-            carList.addAll(list);
-        }
-        // Opened from a car of the list: that car is selected.
-        RealTimeLocationBean.ListBean bean = (RealTimeLocationBean.ListBean) getIntent().getSerializableExtra("listBean");
-        if (bean != null) {
-            // The car is added only when its id is not already listed, so the list holds no
-            // duplicate.
-            if (findCar(bean.getCarId()) == null) {
-                carList.add(bean);
-            }
-            // The panel is filled before the first poll, from the passed row. Its label shows only
-            // if that row has coordinates.
-            showPanel(bean);
-            loadWeather(bean);
-        }
-        // With no cars, loadCars sends nothing until cars are added.
-        if (carList.isEmpty()) {
-            ToastUtil.showToastRes(R.string.toast_add_state);
+        // A screen recreated after a rotation, or after the process was killed, carries the cars
+        // it had. The list screen's cars and the passed car are read only on a fresh open, so cars
+        // added or cleared here survive the recreation and a cleared car is not put back.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_CARS);
+        if (restored) {
+            restoreCars(savedInstanceState);
+        } else {
+            loadInitialCars();
         }
         // Picking a row selects that car, pans to it and reloads the weather, with the same steps
         // as a marker tap.
@@ -125,6 +126,84 @@
         // The intro overlay shows until tvKnow sets "isFirstMap" to false.
         llIntroduce.setVisibility(SpUtil.getBoolean2("isFirstMap", true) ? View.VISIBLE : View.GONE);
         initListeners();
+        // The markers, the selection and the camera come back only once the popups and the
+        // listeners exist, so the restored panel and markers behave as after a poll and a tap.
+        if (restored) {
+            drawCars();
+            restoreSelection(savedInstanceState);
+            restoreCamera(savedInstanceState);
+        }
+    }
+
+    /**
+     * A fresh open takes the list screen's cars (the cache, else the saved pref) and adds the car
+     * passed as "listBean".
+     */
+    private void loadInitialCars() {
+        List<RealTimeLocationBean.ListBean> list = CarListCache.getInstance().getCarList();
+        if (list == null) {
+            list = (List<RealTimeLocationBean.ListBean>) SpUtil.getObject(this, "saveListBeanList");
+        }
+        if (list != null) {
+            carList.addAll(list);
+        }
+        // Opened from a car of the list: that car is selected.
+        RealTimeLocationBean.ListBean bean = (RealTimeLocationBean.ListBean) getIntent().getSerializableExtra("listBean");
+        if (bean != null) {
+            // The car is added only when its id is not already listed, so the list holds no
+            // duplicate.
+            if (findCar(bean.getCarId()) == null) {
+                carList.add(bean);
+            }
+            // The panel is filled before the first poll, from the passed row. Its label shows only
+            // if that row has coordinates.
+            showPanel(bean);
+            loadWeather(bean);
+        }
+        // With no cars, loadCars sends nothing until cars are added.
+        if (carList.isEmpty()) {
+            ToastUtil.showToastRes(R.string.toast_add_state);
+        }
+    }
+
+    /**
+     * A recreated screen takes back its own cars and whether the camera was already fitted. An
+     * empty saved list stays empty, without the toast of a fresh open.
+     */
+    private void restoreCars(Bundle state) {
+        List<RealTimeLocationBean.ListBean> list = (List<RealTimeLocationBean.ListBean>) state.getSerializable(STATE_CARS);
+        if (list != null) {
+            carList.addAll(list);
+        }
+        fitted = state.getBoolean(STATE_FITTED, false);
+    }
+
+    /**
+     * The selected car is found again by id, as showCars does. If it is no longer listed, nothing
+     * is selected.
+     */
+    private void restoreSelection(Bundle state) {
+        String carId = state.getString(STATE_SELECTED_ID);
+        if (carId == null) {
+            return;
+        }
+        RealTimeLocationBean.ListBean car = findCar(carId);
+        if (car != null) {
+            showPanel(car);
+            loadWeather(car);
+        }
+    }
+
+    /**
+     * The camera is saved only once it was fitted, so an unfitted screen still fits on its first
+     * answer.
+     */
+    private void restoreCamera(Bundle state) {
+        if (!state.containsKey(STATE_CAMERA_ZOOM)) {
+            return;
+        }
+        LatLng target = new LatLng(state.getDouble(STATE_CAMERA_LAT), state.getDouble(STATE_CAMERA_LNG));
+        baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(target, state.getFloat(STATE_CAMERA_ZOOM)));
     }
 
     @Override
@@ -189,12 +268,7 @@
         carList.clear();
         carList.addAll(list);
         allCarsPopupWindow.updateCars(carList);
-        baiduMap.clear();
-        for (RealTimeLocationBean.ListBean car : carList) {
-            if (isLocated(car)) {
-                addCarMarker(car);
-            }
-        }
+        drawCars();
         if (selectedCar != null) {
             // The car is looked up by id because each answer brings new row objects. If the
             // selected car is no longer listed, the panel is hidden.
@@ -277,6 +351,19 @@
         return null;
     }
 
+    /**
+     * The map is cleared and every located car gets a marker. A poll answer and a restore draw the
+     * same way.
+     */
+    private void drawCars() {
+        baiduMap.clear();
+        for (RealTimeLocationBean.ListBean car : carList) {
+            if (isLocated(car)) {
+                addCarMarker(car);
+            }
+        }
+    }
+
     private void showAll() {
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         // Only cars with coordinates widen the bounds. With none, the camera stays put instead of
@@ -302,6 +389,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy of the rows is kept, so a recreated screen draws its markers before the first
+        // poll.
+        outState.putSerializable(STATE_CARS, new ArrayList<>(carList));
+        outState.putBoolean(STATE_FITTED, fitted);
+        if (selectedCar != null) {
+            outState.putString(STATE_SELECTED_ID, selectedCar.getCarId());
+        }
+        // Before the first answer the camera was never fitted, so it is not worth keeping.
+        MapStatus status = baiduMap.getMapStatus();
+        if (fitted && status != null && status.target != null) {
+            outState.putDouble(STATE_CAMERA_LAT, status.target.latitude);
+            outState.putDouble(STATE_CAMERA_LNG, status.target.longitude);
+            outState.putFloat(STATE_CAMERA_ZOOM, status.zoom);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The list screen restores the same list.
